The feedback screen repeats the same tag logic four times. The delayed re-check in the text watcher has four near-identical blocks, one per tag. The four click cases each build their bean the same way. The red and grey tag styles are written out again in both the watcher and the click handler. Any change to a colour, a drawable or the re-check rule must be made in four or five places, and one is easy to miss. I want each rule written once and shared by all four tags. Highlighting, unchecking and the text that gets sent must not change.

The activity manages four preset tags. Each has an `EditBeanFeed`, a check flag and a `TextView`. Two code paths keep them in step with the edit box. A click flips the flag and calls `lableDispach`, which restyles the view and inserts or removes the tag text. After every edit, a runnable posted 100 ms later checks the box text against each tag string. If the text is present and the bean is in `editBeans`, it paints the view red with white text. If the text is absent, it paints the view grey, clears the flag and drops the bean.

The runnable spells this out four times. The blocks differ only in the string resource, the bean, the view and the flag. The log lines have already drifted: the first tag logs " not contains not_called_tag" with a leading space, and the other three log "not contains ..." without one. That drift shows what happens when logic is copied four times. A real difference, such as a missed flag reset, would be much harder to notice.

The red and grey styles also appear in `lableDispach`. Each one is a drawable plus a text colour, so two calls per state. In total the same pair of style calls exists in five places. Changing a tag's look today means editing all of them.

The click handler repeats itself too. Each case lazily creates its bean when null, sets the id, sets the content from a string resource, flips the flag and calls `lableDispach`. Only the bean field, the id, the resource and the flag differ.

I plan three small private helpers. The first sets the checked or unchecked look on a `TextView` and is shared by `lableDispach` and the re-check. The second re-checks one tag against the box text. The third fills in a bean for a click.

The flags are the awkward part. They are separate boolean fields, and Java cannot pass a field by reference. I could turn them into an array or a map keyed by view id, but that changes every read of the flags, including the ones in `onClick`. It also touches far more code than the duplication warrants. Instead, the re-check helper returns whether the tag text is still in the box. When it returns false, the runnable clears that tag's flag in one line. Each tag then costs a single short statement in the runnable.

The bean helper takes the current bean, the id and the content resource, and returns the bean. It creates one only when given null, so an existing bean keeps its identity across clicks. That identity matters because `editBeans.contains` and `remove` compare against these exact objects, and `deleteTextEt` still sees the same id to choose between 6 and 8 characters. The caller assigns the result back to its own field. The bean fields therefore stay null until the first click, as the field comment says.

For the log lines, the re-check helper needs a name for each tag. `getResources().getResourceEntryName(tagRes)` returns the resource entry name, such as "not_called_tag", which is exactly what the old messages contained. The messages become " contains <name>" and " not contains <name>" for all four tags. The only difference is that the three tags that lost the leading space get it back. These are debug logs, and nothing reads them.

Ordering inside a single tag shifts a little. The flag is now cleared after the bean is removed, not between the restyle and the removal. Everything runs on the main thread, and nothing reads the flag in between, so the end state is the same. The tags are still checked in the same order: not called, not calling, not send SMS, not linked.

Here is a concrete case. Say the box holds "abc" followed by the not-called tag string, and `editBean1` is in `editBeans`. Today the first block finds the string, sees the bean listed and paints `tvNotCalled` red with white text. After the refactor, the helper takes the same branch, calls the shared style method with checked set to true and returns true, so the flag stays as it was. Now say the user deletes the tag by keyboard, leaving "abc". Today the else branch paints the view grey, sets `tv_not_called_chekcflag` to false and removes `editBean1`. After the refactor, the helper paints grey, removes the bean and returns false, and the runnable sets the flag to false. Both paths end in the same state.

There are two edge cases. Before any click, a bean is null, so the helper receives null; `editBeans.contains(null)` is false on a list that never holds null, just as it is today. Second, tag text the user types by hand, with the bean not listed, still leaves the view untouched when the text is present, because the style call stays inside the `contains(bean)` check.

Nothing outside the class should notice. `toThisActivity`, `inputTextEt` and `deleteTextEt` keep their names and signatures, and the settings screen still opens the activity the same way. A test built on the existing Robolectric setup should click each tag and assert the red background and white text. It should then clear the box, advance the main looper past 100 ms and assert grey with the flag reset, so that a second click re-inserts the text. It should also type one tag string by hand and check that the view stays grey.

@@ -134,77 +134,18 @@
             @Override
             public void run() {
               Log.i(TAG, "afterTextChanged postDelayed 100ms");
-              // Text present with the bean selected gives red and white. Text present without the
-              // bean leaves the view unchanged. Text absent greys the view, clears the flag and
-              // drops the bean.
-              if (editStr.contains(getResources().getString(R.string.not_called_tag))) {
-                Log.i(TAG, " contains not_called_tag");
-                if (editBeans.contains(editBean1)) {
-                  tvNotCalled.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_red));
-                  tvNotCalled.setTextColor(getResources().getColor(R.color.white));
-                }
-              } else {
-                Log.i(TAG, " not contains not_called_tag");
-                tvNotCalled.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_grey));
-                tvNotCalled.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+              // Each tag is re-checked in turn; a tag whose text is gone has its flag cleared here.
+              if (!refreshTag(editStr, R.string.not_called_tag, editBean1, tvNotCalled)) {
                 tv_not_called_chekcflag = false;
-
-                if (editBeans.contains(editBean1)) {
-                  editBeans.remove(editBean1);
-                }
               }
-
-              if (editStr.contains(getResources().getString(R.string.not_calling_tag))) {
-                Log.i(TAG, " contains not_calling_tag");
-                if (editBeans.contains(editBean2)) {
-                  tvNotCalling.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_red));
-                  tvNotCalling.setTextColor(getResources().getColor(R.color.white));
-                }
-              } else {
-                Log.i(TAG, "not contains not_calling_tag");
-                tvNotCalling.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_grey));
-                tvNotCalling.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+              if (!refreshTag(editStr, R.string.not_calling_tag, editBean2, tvNotCalling)) {
                 tv_not_calling_chekcflag = false;
-
-                if (editBeans.contains(editBean2)) {
-                  editBeans.remove(editBean2);
-                }
-
               }
-
-              if (editStr.contains(getResources().getString(R.string.not_send_sms_tag))) {
-                Log.i(TAG, " contains not_send_sms_tag");
-                if (editBeans.contains(editBean3)) {
-                  tvNotSendSms.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_red));
-                  tvNotSendSms.setTextColor(getResources().getColor(R.color.white));
-                }
-              } else {
-                Log.i(TAG, "not contains not_send_sms_tag");
-                tvNotSendSms.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_grey));
-                tvNotSendSms.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+              if (!refreshTag(editStr, R.string.not_send_sms_tag, editBean3, tvNotSendSms)) {
                 tv_not_send_sms_chekcflag = false;
-
-                if (editBeans.contains(editBean3)) {
-                  editBeans.remove(editBean3);
-                }
-
               }
-
-              if (editStr.contains(getResources().getString(R.string.not_linked_tag))) {
-                Log.i(TAG, " contains not_linked_tag");
-                if (editBeans.contains(editBean4)) {
-                  tvNotLinked.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_red));
-                  tvNotLinked.setTextColor(getResources().getColor(R.color.white));
-                }
-              } else {
-                Log.i(TAG, "not contains not_linked_tag");
-                tvNotLinked.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_grey));
-                tvNotLinked.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+              if (!refreshTag(editStr, R.string.not_linked_tag, editBean4, tvNotLinked)) {
                 tv_not_linked_checkflag = false;
-
-                if (editBeans.contains(editBean4)) {
-                  editBeans.remove(editBean4);
-                }
               }
             }
           }, 100);
@@ -229,36 +170,22 @@
           mFeedBackPresenter.DoFeedBack(feedbackContext.getText().toString());
           break;
         case R.id.tv_not_called:
-          // The bean is reused across clicks; its id and content are reset each time. deleteTextEt
-          // relies on id 4 to pick the shorter removal length.
-          if (null==editBean1)editBean1 = new EditBeanFeed();
-          editBean1.setId(1);
-          editBean1.setContent(getResources().getString(R.string.not_called_tag));
+          editBean1 = prepareTag(editBean1, 1, R.string.not_called_tag);
           tv_not_called_chekcflag = !tv_not_called_chekcflag;
           lableDispach(view, editBean1, tv_not_called_chekcflag);
-
           break;
         case R.id.tv_not_calling:
-          if (null==editBean2)
-            editBean2 = new EditBeanFeed();
-          editBean2.setId(2);
-          editBean2.setContent(getResources().getString(R.string.not_calling_tag));
+          editBean2 = prepareTag(editBean2, 2, R.string.not_calling_tag);
           tv_not_calling_chekcflag = !tv_not_calling_chekcflag;
           lableDispach(view, editBean2, tv_not_calling_chekcflag);
           break;
         case R.id.tv_not_linked:
-          if (null==editBean4)
-            editBean4 = new EditBeanFeed();
-          editBean4.setId(4);
-          editBean4.setContent(getResources().getString(R.string.not_linked_tag));
+          editBean4 = prepareTag(editBean4, 4, R.string.not_linked_tag);
           tv_not_linked_checkflag = !tv_not_linked_checkflag;
           lableDispach(view, editBean4, tv_not_linked_checkflag);
           break;
         case R.id.tv_not_send_sms:
-          if (null==editBean3)
-            editBean3 = new EditBeanFeed();
-          editBean3.setId(3);
-          editBean3.setContent(getResources().getString(R.string.not_send_sms_tag));
+          editBean3 = prepareTag(editBean3, 3, R.string.not_send_sms_tag);
           tv_not_send_sms_chekcflag = !tv_not_send_sms_chekcflag;
           lableDispach(view, editBean3, tv_not_send_sms_chekcflag);
           break;
@@ -274,17 +201,61 @@
     private void lableDispach(View view, EditBeanFeed tag, boolean checkble){
       Log.i(TAG, "lableDispach EditBeanFeed: "+tag);
       Log.i(TAG, "lableDispach checkble: "+checkble);
+      setTagStyle((TextView) view, checkble);
       if (checkble) {
+        inputTextEt(tag);
+      } else {
+        deleteTextEt(tag);
+      }
+
+    }
+
+    /**
+     * Red with white text when checked, grey otherwise.
+     */
+    private void setTagStyle(TextView view, boolean checked) {
+      if (checked) {
         view.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_red));
-        ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-        inputTextEt(tag);
-
+        view.setTextColor(getResources().getColor(R.color.white));
       } else {
         view.setBackground(getResources().getDrawable(R.drawable.third_feedback_tag_bg_grey));
-        ((TextView)view).setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-        deleteTextEt(tag);
-      }
-
+        view.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+      }
+    }
+
+    /**
+     * The bean is reused across clicks; its id and content are reset each time. deleteTextEt
+     * relies on id 4 to pick the shorter removal length. A new bean is made only when given null.
+     */
+    private EditBeanFeed prepareTag(EditBeanFeed bean, int id, int contentRes) {
+      if (null==bean) bean = new EditBeanFeed();
+      bean.setId(id);
+      bean.setContent(getResources().getString(contentRes));
+      return bean;
+    }
+
+    /**
+     * Text present with the bean selected gives red and white. Text present without the bean
+     * leaves the view unchanged. Text absent greys the view and drops the bean; the caller then
+     * clears the tag's flag.
+     *
+     * @return whether the tag text is still in the box
+     */
+    private boolean refreshTag(String text, int tagRes, EditBeanFeed bean, TextView view) {
+      String name = getResources().getResourceEntryName(tagRes);
+      if (text.contains(getResources().getString(tagRes))) {
+        Log.i(TAG, " contains " + name);
+        if (editBeans.contains(bean)) {
+          setTagStyle(view, true);
+        }
+        return true;
+      }
+      Log.i(TAG, " not contains " + name);
+      setTagStyle(view, false);
+      if (editBeans.contains(bean)) {
+        editBeans.remove(bean);
+      }
+      return false;
     }
 
     /*
